The rebind step for the info row is harder to follow than its job deserves. It works out the "something changed" test with roundabout arithmetic that needs a comment to explain it, then checks that test twice in a row, and it spells out the same string resource lookup twice. Simplify it so each rule is stated once, with the row showing exactly what it shows today.

The rebind takes a snapshot of the dirty mask and decides from its two low bits whether the title and icon need refreshing. It gets there through 3L + dirtyFlags - (3L | dirtyFlags), which is just a bitwise and written the long way; the comment above it says so. Then come two back-to-back blocks guarded by the same changed != 0L. The first fills text and iconRes, the second applies them. Nothing between the blocks alters the condition, so the split only forces text and iconRes to be declared outside with placeholder values, and needs a comment to assure the reader that the second block runs only when the first did.

I want one block guarded by (dirtyFlags & 3L) != 0L, with both resource ids local to it. The arithmetic is an identity, so no mask can behave differently. With dirtyFlags at 2, the present expression gives 3 + 2 - 3, which is 2, and the plain and also gives 2, so the row refreshes. With dirtyFlags at 4, the present one gives 3 + 4 - 7, which is 0, and the and gives 0, so title and icon are left alone. It holds for the initial-style value of -1 as well: 3 - 1 + 1 is 3, and -1 & 3 is 3.

The other repetition is the lookup through ProxyHolder.dispatch with code 159698 and a cast to String, once for the title and once for the content description. I move it into a small private static method that takes the resource id, so the code and the cast live in one place. I considered folding the content description into the merged block too, but its condition is narrower: it needs bit 2 and a platform level of at least 4. A mask of 1 must refresh title and icon without touching the description, so that check stays separate and unchanged. I also leave BitOps.and there alone, since I would be relying on my reading of a helper defined elsewhere rather than on arithmetic I can check here.

The null view model needs care. Today both ids stay 0, the lookup still runs with 0, and setImageResource receives 0. Returning early would look tidier but would change that, so I keep the zero defaults and the existing comment about them. The order stays as well: the string is resolved before the title is set, and the icon follows, so a failing lookup still stops before either view is updated. The view model is still read right after the snapshot.

A test should pin the masks rather than the shape of the code. Mask 0 touches no view; mask 1 sets title and icon but not the description; mask 2 sets title and icon, plus the description when the platform check passes. One more case with a null view model and mask 1 should confirm that resource id 0 is what gets looked up and what reaches the icon.

@@ -54,6 +54,11 @@
 	    invalidateAll();
 	  }
 
+	  // The title and the content description are both string resources and share this lookup.
+	  private static String lookUpRowString(int stringRes) {
+	      return (String) ProxyHolder.dispatch(159698, stringRes);
+	  }
+
 	  private Object dispatchBinding(int fatdrip, Object... mn) {
 	        Boolean result = null;
 	        // operation codes are reduced by the runtime seed before dispatch
@@ -78,31 +83,24 @@
 	              dirtyFlags = mDirtyFlags;
 	              mDirtyFlags = 0;
 	          }
-	          String text = null;
 	          CloseIconConfig viewModel = super.viewModel;
-	          // equals dirtyFlags & 3
-	          long changed = 3L + dirtyFlags - (3L | dirtyFlags);
-	          int iconRes = 0;
-	      if (changed != 0L) {
+	      // Either dirty bit refreshes the title and the icon together.
+	      if ((dirtyFlags & 3L) != 0L) {
 	                  int textRes = 0;
+	                  int iconRes = 0;
 	                  // A null view model leaves both resource ids at 0, and those zeros are what
 	                  // get looked up and applied.
 	                  if (viewModel != null) {
 	                      textRes = viewModel.textRes;
 	                      iconRes = viewModel.iconRes;
 	                  }
-	                  text = (String) ProxyHolder.dispatch(159698, textRes);
-	          }
-	      if (changed != 0L) {
-	                  // Text and icon share the same condition as the lookup above, so they are
-	                  // applied only when the lookup ran.
-	                  TextViewBindingAdapter.setText(this.titleText, text);
+	                  TextViewBindingAdapter.setText(this.titleText, lookUpRowString(textRes));
 	                  this.iconImage.setImageResource(iconRes);
 	          }
 	      // The content description is set only on bit 2, which invalidation sets, since it does
 	      // not depend on the view model. It is also guarded by the platform level.
 	      if (BitOps.and(dirtyFlags, 2L) != 0L && getBuildSdkInt() >= 4) {
-	              String description = (String) ProxyHolder.dispatch(159698, R.string.general_contentDescription_infoIcon);
+	              String description = lookUpRowString(R.string.general_contentDescription_infoIcon);
 	              this.iconImage.setContentDescription(description);
 	      }
         }break;
